The soft-key calibration screen repeats the same work several times. Each of the four text blocks is laid out and padded by its own pair of lines. The left and right hints are painted by two near-identical pairs of calls that differ only in the block and the x positions. The Ok and Back buttons repeat the same sequence for each button. The "both keys recorded" test is also written out twice. Any change to spacing, margins or button placement currently has to be made in two or four places. The screen should behave and look exactly as it does now, but with each of these steps written only once.

The constructor prepares four TextBlock objects: titleLabel, doneLabel, leftHint and rightHint. For each one it calls layout with getWidth() - margin * 2 and then setPadding with a value specific to that block: 1, 1, 4 and 8. The width expression is spelled out four times. If the margin rule ever changed, for example by using gap on one side, all four lines would need the same fix. Only the block and the padding vary, so one small helper that takes both arguments captures everything. Calling it in the same order keeps layout before setPadding for each block and keeps the blocks in their current sequence, so any order-dependent behaviour inside TextBlock is undisturbed.

Paint has three kinds of repetition. The first is the heading. It paints either doneLabel or titleLabel with identical arguments, getWidth()/2, 10, 0, getHeight() and g, based on whether both keys are recorded. Choosing the block first and painting it once states that clearly.

The second is the hint. The left and right branches each paint a hint at getHeight() - gap * 2 - arrowIcon.getHeight() - hint.getHeight(), then paint arrowIcon at getHeight() - gap - arrowIcon.getHeight() with true and 3. The only differences are the TextBlock, the text x (margin or getWidth() - margin) and the arrow x (margin or getWidth() - margin - arrowIcon.getWidth()). A helper that takes the block and the two x values reproduces both branches exactly. I keep the two x positions as separate parameters rather than deriving the arrow x from the text x. The right side subtracts the arrow width and the left side does not, and hiding that asymmetry inside the helper would make it harder to read.

The third is the pair of buttons. Each one computes a y of getHeight() - getBarHeight(), sets its text and paints at an x with false. The left button sits at 0 and the right at getWidth() - rightButton.getLength(). In the helper I keep the current order of calls: the y is read from getBarHeight() before setText, and the x argument is evaluated before the helper runs, so getLength() is still read before "Back" is set. In the present code the right button's x and y are also computed only after the left button has been painted, and that stays true because the second helper call starts only after the first returns. I cannot be sure that setText leaves getBarHeight() or getLength() unaffected, so preserving the order costs nothing and removes the risk.

The condition firstKey != unset && secondKey != unset appears twice in paint. I give it a name so both uses read the same. Because unset is an instance field that is compared against raw key codes, the helper compares with the field rather than a literal, as the existing code does.

keyPressed stays as it is. Its four-way branching on firstKey, secondKey and the third key is not duplicated, and restructuring it would be a separate concern. The helper methods for painting go at the end of the class, after keyPressed, and the label helper goes directly after the constructor where it is used. All new helpers are private, so nothing another class might rely on changes. The constructor signature, the public fields, paint and keyPressed keep their names and visibility. Callers construct the canvas with the app and drive it through keyPressed with -6, -7 and -6, and they see the same state changes and the same command dispatch.

Two cases show the behaviour is unchanged. Before any key is pressed, firstKey equals unset. Both the current and the new code paint titleLabel at getWidth()/2, 10, paint leftHint at x margin above the arrow and the arrow at x margin, and paint no buttons. After keyPressed(-6) and keyPressed(-7), both keys are set. Both versions paint doneLabel, skip the hints because neither field is unset, then paint "Ok" at x 0 and "Back" at getWidth() - rightButton.getLength(), each at getHeight() minus its bar height.

A test should pin down the rendering in each of the three states: no key, one key, and both keys. Comparing the draw calls on a recording Graphics before and after the refactor would confirm that positions and texts are identical. The existing flow that presses -6, -7, -6 should still reach the command dispatch, and a different third key should still reset both fields to unset.

@@ -37,14 +37,10 @@
 		rightHint = new TextBlock("Please press the right soft key.", 0, Fonts.hintFont);
 		doneLabel = new TextBlock("That's it - you're done! Press OK to continue.", 0, Fonts.titleFont);
 		setFullScreenMode(true);
-		titleLabel.layout(getWidth() - margin * 2);
-		titleLabel.setPadding(1);
-		doneLabel.layout(getWidth() - margin * 2);
-		doneLabel.setPadding(1);
-		leftHint.layout(getWidth() - margin * 2);
-		leftHint.setPadding(4);
-		rightHint.layout(getWidth() - margin * 2);
-		rightHint.setPadding(8);
+		prepareLabel(titleLabel, 1);
+		prepareLabel(doneLabel, 1);
+		prepareLabel(leftHint, 4);
+		prepareLabel(rightHint, 8);
 		arrowIcon = new ArrowIcon(false);
 		leftButton = new SpriteLabel(1);
 		rightButton = new SpriteLabel(2);
@@ -58,41 +54,33 @@
 		rightButton.setLength(length);
 	}
 	
+	private void prepareLabel(TextBlock label, int padding)
+	{
+		label.layout(getWidth() - margin * 2);
+		label.setPadding(padding);
+	}
+	
 	public void paint(Graphics g)
 	{
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0x333333);
-		if (firstKey != unset && secondKey != unset)
-		{
-			doneLabel.paint(getWidth()/2, 10, 0, getHeight(), g);
-		}
-		else
-		{
-			titleLabel.paint(getWidth()/2, 10, 0, getHeight(), g);
-		}
+		TextBlock heading = isCalibrated() ? doneLabel : titleLabel;
+		heading.paint(getWidth()/2, 10, 0, getHeight(), g);
 		if (firstKey == unset)
 		{
-			leftHint.paint(margin, getHeight() - gap * 2 - arrowIcon.getHeight() - leftHint.getHeight(), 0, getHeight(), g);
-			arrowIcon.paint(margin, getHeight() - gap - arrowIcon.getHeight(), true, 3, g);
+			paintHint(leftHint, margin, margin, g);
 		}
 		else if (secondKey == unset)
 		{
-			rightHint.paint(getWidth() - margin, getHeight() - gap * 2 - arrowIcon.getHeight() - rightHint.getHeight(), 0, getHeight(), g);
-			arrowIcon.paint(getWidth() - margin - arrowIcon.getWidth(), getHeight() - gap - arrowIcon.getHeight(), true, 3, g);
+			paintHint(rightHint, getWidth() - margin, getWidth() - margin - arrowIcon.getWidth(), g);
 		}
 		// Ok sits over the left soft key, matching keyPressed, where pressing the recorded first
 		// key again confirms.
-		if (firstKey != unset && secondKey != unset)
+		if (isCalibrated())
 		{
-			int leftX = 0;
-			int leftY = getHeight() - leftButton.getBarHeight();
-			leftButton.setText("Ok");
-			leftButton.paint(leftX, leftY, false, g);
-			int rightX = getWidth() - rightButton.getLength();
-			int rightY = getHeight() - rightButton.getBarHeight();
-			rightButton.setText("Back");
-			rightButton.paint(rightX, rightY, false, g);
+			paintButton(leftButton, "Ok", 0, g);
+			paintButton(rightButton, "Back", getWidth() - rightButton.getLength(), g);
 		}
 	}
 
@@ -123,4 +111,22 @@
 		}
 		repaint();
 	}
+
+	private boolean isCalibrated()
+	{
+		return firstKey != unset && secondKey != unset;
+	}
+
+	private void paintHint(TextBlock hint, int textX, int arrowX, Graphics g)
+	{
+		hint.paint(textX, getHeight() - gap * 2 - arrowIcon.getHeight() - hint.getHeight(), 0, getHeight(), g);
+		arrowIcon.paint(arrowX, getHeight() - gap - arrowIcon.getHeight(), true, 3, g);
+	}
+
+	private void paintButton(SpriteLabel button, String text, int x, Graphics g)
+	{
+		int y = getHeight() - button.getBarHeight();
+		button.setText(text);
+		button.paint(x, y, false, g);
+	}
 }
